Callers that want the Street View panorama have to check whether the delegate exists and otherwise push into the raw `pendingCallbacks` list themselves. The helper should accept a ready-callback directly, forwarding it now or queuing it for the existing replay. That keeps the queue logic in one place.

Today `createDelegateIfReady` builds the wrapper, hands it to the listener, and then replays every entry of `pendingCallbacks` onto `getDelegate()`, cast to `StreetViewFragmentDelegateWrapper`, before clearing the list. Nothing in the helper fills that list, though. It is a public raw `ArrayList`. Any code that wants a panorama must decide for itself whether a delegate already exists. If one does, it calls the wrapper. If not, it adds to the list. If a caller adds to the list after the delegate exists, the callback is never replayed and never answered.

The natural fix is a method on the helper that mirrors the replay loop. If `getDelegate()` is non-null, it calls `getStreetViewPanoramaAsync` on the wrapper, using the same cast the replay already uses. Otherwise it appends to `pendingCallbacks`. I keep the field public and untouched, so existing direct users still compile and behave the same. I don't add a second queue or change the replay order, because the loop already replays in insertion order and the new method only feeds it. I also considered having the method trigger `createDelegateIfReady` itself. That would mix two concerns and could throw a `RuntimeRemoteException` from a call that only meant to register interest, so I leave creation to `createDelegate`.

Take a callback `a` requested before the listener is set. Under the present code there is no helper entry point at all. Under the new code, `a` sits in `pendingCallbacks`. When `createDelegate` later runs with an activity in place, `a` is replayed onto the new wrapper and the list is cleared. Now take a callback `b` requested after creation. It goes straight to the wrapper and the list stays empty.

The edge cases are few. If creation failed with `GooglePlayServicesNotAvailableException`, `getDelegate()` stays null and callbacks keep queuing, which matches how the replay already treats that case. If a forwarded call throws, it propagates exactly as it does from the replay loop. A test should pin down three things: queuing before creation, replay order after creation, and direct forwarding afterwards with no growth of `pendingCallbacks`. The header comment also needs a line about the new entry point.

@@ -4,7 +4,8 @@
  * what zzcb's zzh returns for the activity. createDelegate stores the listener and tries creation,
  * and createDelegateIfReady does nothing while either is null or a delegate exists. Queued
  * OnStreetViewPanoramaReadyCallback objects are then replayed onto the new wrapper in insertion
- * order and cleared.
+ * order and cleared. getStreetViewPanoramaAsync forwards a callback to the wrapper when a delegate
+ * exists and otherwise queues it for that replay.
  */
 package maps.lifecycle;
 
@@ -69,4 +70,14 @@
         this.listener = onDelegateCreatedListener;
         createDelegateIfReady();
     }
+
+    // Forwards to the current wrapper, or queues the callback so createDelegateIfReady replays it
+    // once the delegate exists.
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        if (getDelegate() != null) {
+            ((StreetViewFragmentDelegateWrapper) getDelegate()).getStreetViewPanoramaAsync(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
+    }
 }
